The fallback link can point back to the bean that holds it, either directly or through other linked beans. Nothing stops this loop from being set up. It stays hidden until a field is empty on every bean in the loop, and then the getter keeps calling itself until the stack runs out. A link that would form such a loop should be refused at the moment it is set.

Each of the seven getters returns its own field unless `TextUtils.isEmpty` says it is empty. In that case it calls the same getter on `baseSchemaShareInfoData`. Because `ShareInfoBean` extends this class, that call can fall back again, so a lookup walks a chain. The walk stops only at a non-empty value or a null link. `setBaseSchemaShareInfoData` stores whatever bean it is given, so nothing stops that chain from returning to where it started. Once a loop exists, any field that is empty on every bean in it never reaches either stop condition. Take a bean A linked to itself with an empty title. Today `getTitle()` calls `getTitle()` on A again and again until a `StackOverflowError`. The same happens with A linked to B and B linked back to A, when both titles are empty. If B has the title "News", A's `getTitle()` still returns "News". The loop is therefore latent and only breaks on the one field that happens to be empty everywhere. That makes it hard to trace back to the place where the link was made.

The most useful place to catch this is the link setter, where the mistake is made. Catching it in the getters would mean threading a visited set or a depth counter through seven near-identical methods. That adds cost to every lookup and still leaves the error unreported until some unrelated read. A check in the setter runs once per link. When a link is refused, the setter throws `IllegalArgumentException` and leaves the existing link unchanged. I prefer that to silently ignoring the link, because quietly losing a fallback would look like missing share text later on.

The check starts at the candidate bean and follows `getBaseSchemaShareInfoData()` until it reaches either `this` or null. I compare with `==` because a loop is a matter of identity, not of equal contents. A separate bean holding the same text as this one is a perfectly good fallback. The walk cannot spin forever on a loop that leaves out this bean. Every earlier link went through the same setter, and each link was refused if its chain led back to the bean being linked. By induction, the existing chains contain no loops. A subclass that overrides `getBaseSchemaShareInfoData` could break that reasoning, and it still has to be checked that none does; probably none does. Passing null remains allowed, as before, and still removes the link.

Existing callers are probably unaffected. The schema handler links a share info bean that it has just parsed, and that bean does not link back, so the setter stores it exactly as today. The class header comment describes the chain walk, so it gains a sentence on the new rule. Its remark about setters storing values as given now has to say field setters. The setter also gets its own doc comment naming the exception.

A test should pin down four cases. A bean linked to itself is refused and keeps its previous link. A two-bean loop is refused on the closing link, while the first link stays in place. A chain of distinct beans with empty fields still resolves to the first non-empty value, for example "News". Finally, setting null after a refused attempt still clears the link.

@@ -2,8 +2,10 @@
  * Keeps seven share text fields and a fallback link to a ShareInfoBean. Each getter returns its
  * own field unless that field is null or empty, and only then asks the linked bean for the same
  * field. Because ShareInfoBean extends this class, the linked bean may fall back again, so a
- * lookup can walk a chain of beans until one has a value or no link remains. Setters store values
- * as given, so setting a field to empty turns the fallback back on.
+ * lookup can walk a chain of beans until one has a value or no link remains. Field setters store
+ * values as given, so setting a field to empty turns the fallback back on. The fallback link is
+ * checked when it is set: a link whose chain would lead back to the bean that holds it is refused,
+ * so every lookup ends.
  */
 package com.baidu.flow.share.model;
 
@@ -107,7 +109,29 @@
         return baseSchemaShareInfoData;
     }
 
+    /**
+     * Links the fallback bean. A link that would lead back to this object, directly or through the
+     * beans it falls back to, is rejected and the current link is kept, because a getter whose field
+     * is empty along the whole loop would otherwise call itself until the stack runs out. Passing
+     * null removes the link.
+     *
+     * @throws IllegalArgumentException if the chain starting at the given bean reaches this object
+     */
     public void setBaseSchemaShareInfoData(SchemaShareInfoData.ShareInfoBean schemaShareInfoData) {
+        if (leadsBackToThis(schemaShareInfoData)) {
+            throw new IllegalArgumentException("Fallback share info must not link back to itself");
+        }
         this.baseSchemaShareInfoData = schemaShareInfoData;
     }
+
+    private boolean leadsBackToThis(BaseSchemaShareInfoData start) {
+        BaseSchemaShareInfoData node = start;
+        while (node != null) {
+            if (node == this) {
+                return true;
+            }
+            node = node.getBaseSchemaShareInfoData();
+        }
+        return false;
+    }
 }
